When an error carries details for more than one vendor, the short summary string produced by describe is unreliable. The order of vendor messages depends on map iteration, so the same error can give different strings, and which vendors survive the 35-character limit is not fixed. The hard cut at 35 characters can also leave a dangling "@" or a message chopped mid-word after the separator. These strings are meant to be compared and counted. The summary should be reproducible for the same error and should contain only whole "@#" entries. Single-vendor output must not change.

describe writes the numeric code and then, for code 90 with non-empty details, appends each value as "@#" plus the value. A value of 30 or more characters is cut to its first 30. After the loop, any string of 35 or more characters is cut to exactly 35 with substring. The entries come from the details map's entrySet in whatever order that map yields. The errors built in this class use HashMap, so for more than one vendor that order is arbitrary. The doc comment says so: which vendors survive the cap is not fixed.

There are two defects, and they share one cause. The loop knows nothing about the budget, so the final substring has to clean up after it. Take details {a: a 40-character value X, b: "No fill"}. If a comes first, the builder holds "90@#" plus 30 characters of X, which is 34, then "@#No fill", 43 in all. The cut to 35 leaves a trailing "@". If b comes first, the builder holds "90@#No fill@#" plus 30 characters of X. That cut leaves 22 characters of X, a fragment that reads like a real message. The same error yields different, malformed strings depending on hash order.

I fix both inside the loop. First, I copy the entry set into a list and sort it by vendor key, so the output depends only on the map's contents. HashMap accepts a null key, and buildNetworkError puts whatever vendor it is given, so null can occur. A TreeMap or a plain compareTo would throw on it. I use an explicit comparator that puts a null key first and otherwise uses String.compareTo. That ordering is case-sensitive, which is fine because it only has to be stable, not pretty.

Second, I compute each entry's text exactly as today: "null" for a null value, the first 30 characters when the length is at least 30, otherwise toString. I append "@#" plus that text only if the builder length plus 2 plus the text length stays within 35. The first entry that would overflow ends the loop. I stop rather than skip and try shorter later entries. Stopping keeps the rule simple: a prefix of the sorted list, each entry whole. Skipping would make which vendors appear depend on message lengths in a harder-to-explain way.

With that guarantee the final substring is dead weight. In the branch that appends details the code is 90, two characters, and the loop never lets the total pass 35. Without details the string is just an int, at most 11 characters. So the trailing if/else collapses to returning builder.toString(). The comment above it, which claims the cap can truncate the code, is false in any case and goes with it. The describe doc comment has to be rewritten to state the ordering and the whole-entry rule instead of warning about HashMap order.

Single-vendor errors, the only kind the adapters create, cannot change. The longest single entry is 2 + 2 + 30 = 34, which always fits, so buildKeyedError("DisplayioInterstitial", "No Ads") still gives "90@#No Ads". A buildKeyedError with an empty vendor still gives "90". createError and createErrorWithMessage results are untouched, since their details are probably null or the code is not 90.

For the two-vendor example, the new code sorts a before b. It appends "@#" plus 30 characters of X to reach 34, then sees that 34 + 2 + 7 exceeds 35 and stops. The result is "90@#" plus the first 30 characters of X, every time. For {b: "Network error", a: "No fill"} the result is "90@#No fill@#Network error", 26 characters, regardless of insertion order. Before, it could also come out with the two messages swapped.

The new code needs ArrayList, Collections, Comparator and List from java.util. I keep the Set import in use by still taking entrySet into a Set before copying it. The comparator is an anonymous class, matching the file's older style. A test should pin down several things. Two maps with the same entries inserted in opposite orders must describe identically. A null vendor key must sort first and not throw. An overflowing second entry must be dropped entirely, with no trailing "@". A single 40-character value must still yield exactly 34 characters.

@@ -9,7 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,10 +166,11 @@
 
     /**
      * Starts with the numeric code; only for code 90 with non-empty details appends each value as
-     * "@#" plus at most 30 characters, then cuts the whole string to 35. Example: code 90 with {v:
+     * "@#" plus at most 30 characters, taking entries in vendor name order (a null name first) and
+     * keeping only entries that fit whole within 35 characters. Example: code 90 with {v:
      * "No fill"} gives "90@#No fill"; a 40-character value gives "90@#" plus its first 30
-     * characters, 34 in all. Entries come in HashMap iteration order, so with several vendors
-     * which ones survive the cap is not fixed.
+     * characters, 34 in all. Once an entry would pass 35 characters it and all later entries are
+     * left out, so the result never ends in a cut value or separator.
      */
     public static String describe(AdError2 error) {
         int MESSAGE_MAX_LENGTH = 35;
@@ -175,26 +180,40 @@
         builder.append(error.getCode());
         if (error.getDetails() != null && !error.getDetails().isEmpty() && error.getCode() == ERROR_NETWORK_ERROR) {
             Set<Map.Entry<String, Object>> entrySet = error.getDetails().entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
+            List<Map.Entry<String, Object>> entries = new ArrayList<>(entrySet);
+            Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                    String leftKey = left.getKey();
+                    String rightKey = right.getKey();
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : -1;
+                    }
+                    if (rightKey == null) {
+                        return 1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            });
+            for (Map.Entry<String, Object> entry : entries) {
                 Object message = entry.getValue();
+                String text;
                 if (message == null) {
-                    builder.append("@#").append("null");
+                    text = "null";
                 } else if (message.toString().length() >= ERROR_MESSAGE_MAX_LENGTH) {
-                    builder.append("@#").append(message.toString(), 0, ERROR_MESSAGE_MAX_LENGTH);
+                    text = message.toString().substring(0, ERROR_MESSAGE_MAX_LENGTH);
                 } else {
-                    builder.append("@#").append(message);
+                    text = message.toString();
                 }
+                // Only whole entries are kept; the first one that would pass the cap ends the list.
+                if (builder.length() + 2 + text.length() > MESSAGE_MAX_LENGTH) {
+                    break;
+                }
+                builder.append("@#").append(text);
             }
         }
 
-        // The final cap also truncates the code itself when many details push the string past 35
-        // characters.
-        if (builder.toString().length() >= MESSAGE_MAX_LENGTH) {
-            return builder.toString().substring(0, MESSAGE_MAX_LENGTH);
-        } else {
-            return builder.toString();
-        }
-
+        return builder.toString();
     }
 
 }
